When a reader follows a contents entry, a highlight or a bookmark to a distant page, the session replaces the page on screen and forgets the one that was left. Neither player can offer a way back, so a reader who looks something up has to find the old place by hand. The session should remember the pages left by such jumps and let a player step back through them and forward again. Ordinary page turns must not count as jumps, and a different page list must start with no history. Existing callers should get what they get today.

The session holds the page on screen in a single field. Both setCurrentPage and setCurrentPageInfo do nothing but assign it, so the moment a new page arrives the old one is gone. The session is the one place both players share, and it is told about page changes as they happen, so it is where the page being left can still be caught.

Take a book of twenty pages in pages, with the reader on the third, index 2. The reader picks a contents entry that leads to the twelfth, index 11. Today setCurrentPage stores the twelfth page and returns, and nothing in those lines remembers the third. A player that wants a "back" button would have to keep its own copy before every call, at every point that can start a jump, and both players would have to do it alike.

The first question is what counts as a jump. I could ask callers to announce one, or hang it on the setters for pending anchors and highlight ranges. Both are fragile: a new way of jumping that forgets to announce itself would lose the reader's place without any sign. The distance in the page list answers the question without involving any caller. If the new page is further away than one turn can carry the reader, it is a jump.

With one page per pager item, a turn moves the index by exactly one, so any distance above one is a jump. With two pages side by side, the current page can be either half of a spread. Going from the left half of one spread to the right half of the next is a distance of three, for example index 2 to index 5. So in mode 2 the limit is three and a distance of four is the first that counts. A very short jump in a spread goes unrecorded, which I accept, because the target is then at most two spreads away anyway.

To measure distance I need a page's position. I look it up by folio ID and not with indexOf, because indexOf depends on how PageInfo defines equality, and a player may well hand in another object for the same page. Folio IDs are also what the bookmark code uses to find its lists. A linear scan per page change is cheap next to loading a page. If the list is not set yet, or the page is not in it, the position is -1 and no jump is recorded; with no known order, guessing would turn every page turn into history.

For storage I take two ArrayDeque stacks, one for going back and one for going forward. A single list with a cursor would also work, but then a new jump has to cut the tail and the cursor has to follow every drop at the old end. With two stacks a new jump pushes the page that was left and clears the forward stack, which is the behaviour people know from a browser. Each stack is capped at fifty entries, with the oldest falling off, so a long session does not grow without limit.

Going back has a trap. The player asks for the page, moves its pager there, and the pager then probably reports the new page through setCurrentPage. If the session had only handed out the page, that report would look like a jump from index 11 to index 2, the twelfth page would be pushed, and pressing back twice would bounce between two places. So goBack makes the returned page current itself. The pager's report then finds distance zero and records nothing.

Followed through with the same book, the jump from index 2 to index 11 has distance nine, so the third page goes onto the back stack and canGoBack answers true. goBack puts the twelfth page on the forward stack, makes the third current and returns it. goForward does the reverse. With an empty stack, both return null and leave the current page alone, so a player that skips the check does no harm.

There is one more case to settle. After the jump to the twelfth page the reader may leaf all the way back by hand to the third. The back stack would still offer the third page, and pressing back would do nothing anyone can see. So whenever a page becomes current, I drop the top entry of either stack if it is that same page. This has to happen after the jump check, so that a direct jump from the twelfth page to the third first pushes the twelfth and keeps the way back.

Plain turning does not clear the forward stack. A reader who goes back to the third page, reads on to the fourth and then wants the twelfth again can still go forward, and the fourth page becomes the place to return to. Within one page list, only a fresh jump makes the old forward path meaningless, and only then is it cleared.

The history is only meaningful for the list it was built from, so setPageList clears both stacks when it receives a different list object. I compare by identity on purpose: setting the very same list again keeps the history, while a freshly built one loses it. If a player rebuilds its list on rotation, the reader would lose the way back there; whether that happens still has to be checked, but an empty history is safer than entries from another book. The stacks are instance fields, so a session that starts over begins with empty ones.

For existing callers nothing moves. setCurrentPage still ends with the given page as current, null included, because a null page has position -1 and so never counts as a jump. PenOverlayPage, which hands over its owner's current page, most likely repeats the page already shown and records nothing. setCurrentPageInfo now goes through setCurrentPage, so both names feed the same history and cannot drift apart. The saved page index is left to the player, as before, since it probably follows the pager.

Two risks remain. The stacks are not synchronized, and neither is the current page field beside them, so I rely on page changes arriving on the main thread; that is probably so for pager callbacks but should be confirmed for calls from a script bridge. The other is a page slider: if a player reports each intermediate stop while the reader drags it, several jumps are recorded for one gesture. The cap limits the cost, and reporting only the final page would be the player's remedy.

A test should use a small list with distinct folio IDs and pin down the boundaries: distance one records nothing in single mode, distance two does. It should check that reporting the returned page again after goBack leaves canGoForward true and the rest of the back stack unchanged, that a new jump empties the forward stack, that leafing by hand onto the remembered page removes it, and that the fifty-first jump drops the oldest entry. A different list must leave both directions unavailable, and the same list must not.

@@ -8,15 +8,22 @@
 import com.rentalio.epubreader.datamodel.UserGroup;
 import com.rentalio.epubreader.fixedepubreader.readermanager.FixedReaderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * State of the open EPUB book shared by both players: the book, the user, the pages and the page
- * on screen, the paths of the unpacked book and the jumps waiting for a page to finish loading.
- * One book is open at a time; reset and clearSession start over with an empty book.
+ * on screen, the pages left by a jump, the paths of the unpacked book and the jumps waiting for a
+ * page to finish loading. One book is open at a time; reset and clearSession start over with an
+ * empty book.
  */
 public class ReaderSession {
+
+    /**
+     * How many pages are remembered in each direction; the oldest is dropped first.
+     */
+    private static final int MAX_VISITED_PAGES = 50;
 
     private static ReaderSession instance;
 
@@ -24,6 +31,14 @@
     private UserVO user;
     private PageInfo currentPage;
     private ArrayList<PageInfo> pages;
+    /**
+     * Pages left by a jump, the latest first.
+     */
+    private final ArrayDeque<PageInfo> backPages = new ArrayDeque<>();
+    /**
+     * Pages left by going back, the latest first; a new jump empties it.
+     */
+    private final ArrayDeque<PageInfo> forwardPages = new ArrayDeque<>();
     /**
      * 2 shows two pages side by side (tablets); anything else one page per pager item.
      */
@@ -113,12 +128,22 @@
         return currentPage;
     }
 
+    /**
+     * Takes the page now on screen. When it is further away than a page turn, the page left is
+     * remembered for goBack.
+     */
     public void setCurrentPage(PageInfo currentPage) {
+        if (isJump(this.currentPage, currentPage)) {
+            remember(backPages, this.currentPage);
+            forwardPages.clear();
+        }
         this.currentPage = currentPage;
+        dropIfReached(backPages);
+        dropIfReached(forwardPages);
     }
 
     public void setCurrentPageInfo(PageInfo currentPage) {
-        this.currentPage = currentPage;
+        setCurrentPage(currentPage);
     }
 
     public String getCurrentFolioID() {
@@ -130,6 +155,10 @@
     }
 
     public void setPageList(ArrayList<PageInfo> pages) {
+        if (pages != this.pages) {
+            backPages.clear();
+            forwardPages.clear();
+        }
         this.pages = pages;
     }
 
@@ -150,6 +179,83 @@
      */
     public boolean isFirstPageSelected() {
         return FixedReaderManager.getInstance().isFirstPageSelected();
+    }
+
+    public boolean canGoBack() {
+        return !backPages.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardPages.isEmpty();
+    }
+
+    /**
+     * Makes the page left by the latest jump the current one and returns it for the player to
+     * show; null when there is none.
+     */
+    public PageInfo goBack() {
+        return moveAlong(backPages, forwardPages);
+    }
+
+    /**
+     * Undoes the latest goBack in the same way; null when there is nothing to undo.
+     */
+    public PageInfo goForward() {
+        return moveAlong(forwardPages, backPages);
+    }
+
+    private PageInfo moveAlong(ArrayDeque<PageInfo> source, ArrayDeque<PageInfo> opposite) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        if (currentPage != null) {
+            remember(opposite, currentPage);
+        }
+        currentPage = source.pop();
+        return currentPage;
+    }
+
+    private void remember(ArrayDeque<PageInfo> visited, PageInfo page) {
+        visited.push(page);
+        if (visited.size() > MAX_VISITED_PAGES) {
+            visited.removeLast();
+        }
+    }
+
+    /**
+     * Drops the latest entry when it is the page on screen, as going there would change nothing.
+     */
+    private void dropIfReached(ArrayDeque<PageInfo> visited) {
+        int index = indexOfPage(currentPage);
+        if (index >= 0 && indexOfPage(visited.peek()) == index) {
+            visited.pop();
+        }
+    }
+
+    /**
+     * One turn moves by one page, or by up to three between the halves of neighbouring spreads.
+     */
+    private boolean isJump(PageInfo from, PageInfo to) {
+        int fromIndex = indexOfPage(from);
+        int toIndex = indexOfPage(to);
+        int longestTurn = viewMode == 2 ? 3 : 1;
+        return fromIndex >= 0 && toIndex >= 0 && Math.abs(toIndex - fromIndex) > longestTurn;
+    }
+
+    /**
+     * Position of the page with the same folio ID in the page list, -1 when it is not there.
+     */
+    private int indexOfPage(PageInfo page) {
+        if (page == null || pages == null) {
+            return -1;
+        }
+        String folioId = page.getFolioID();
+        for (int i = 0; i < pages.size(); i++) {
+            if (folioId != null && folioId.equals(pages.get(i).getFolioID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSavedPageIndex() {
